On a tablet, or on a phone held sideways, the signed-in account page still stacks its menus one under the other, and every row stretches across the full width. A row's label then sits at one edge with its pass or fast lane count far away at the other, while the next menu is pushed further down. Where there is enough width, please show the menus next to each other, and have screen readers read one menu completely before the next. Narrow screens should look as they do today, and the rows, counts, test tags and tap behaviour should not change.

Today the signed-in part of the page is one loop over `accountMenus(state)`. Each pass of the loop adds a 16.dp spacer, the menu's title and then a `Row` for each item, all directly into the surrounding `Column`. Nothing in that loop looks at the available width, so the menus are always stacked, however wide the page is.

The cost shows in the item row. It uses `fillMaxWidth()`, its label takes `weight(1f)`, and the count is a separate `Text` after the label. The wider the row, the larger the gap between the start of the label and its number. Suppose the menus have 1232dp to use and `passCount` is 3. The passes row is then 1232dp wide, its label starts at the left edge and the "3" stands at the right edge. The next menu only begins below all of the first menu's rows, although half the width would be enough for either.

What I want is a choice made at layout time: stacked when the width is modest, side by side when there is room. I use `BoxWithConstraints` around the menus and compare its `maxWidth` with a threshold. It comes from the same foundation layout package as the `Column` and `Row` already imported, so it brings in no new dependency.

The obvious alternative is to read the screen width from the device configuration. I decide against it because the screen is not what the menus get to fill. The page has padding of its own, and the composable may be hosted in something narrower than the screen. Measuring at the spot where the menus are placed gives the width they really have, and it keeps `showAccountSnackbar` dependent only on its state, its callback and its constraints. A wrapping flow layout would be another option, but I would still have to give each menu a width, so it would not remove the decision.

For the threshold I choose 600.dp of usable width, held in `SideBySideMenusMinWidth`. With a 24.dp gap and two menus, which is what I expect `accountMenus` to return, each menu gets (600 - 24) / 2 = 288dp at the smallest side-by-side width. That is close to the width a stacked menu has on an ordinary phone, so labels should not wrap noticeably more than they do there. The comparison is `>=`, so exactly 600dp gives the side-by-side layout and 599dp stays stacked.

Both arrangements need the same title and rows, so I move the body of the loop into a private composable, `AccountMenuSection`. Writing the rows out twice would invite the two layouts to drift apart, for example when another row gains a count. The section takes the menu, the state, the callback and a modifier. The modifier lets the side-by-side `Row` pass `Modifier.weight(1f)`, while the stacked `Column` passes nothing. `weight` is only available in the scope of the parent layout, so the caller has to supply it.

The section wraps its content in its own `Column`. This matters because the children of a `Row` are placed horizontally: without the wrapper, a menu's title and items would become siblings running across the page. The 16.dp spacer stays at the top of each section. In the stacked layout the spacing is therefore the same as now, and in the side-by-side layout both titles start at the same height, since a `Row` aligns its children to the top by default.

With 312dp available, the present loop draws the spacer, title and rows of each menu in sequence at 312dp wide. Under the new code 312 is below 600, so the inner `Column` draws the same sequence at the same width. With 1232dp available, the new code takes the `Row` branch, and two menus get (1232 - 24) / 2 = 604dp each. The "3" for the passes now ends its row at 604dp instead of 1232dp, and the second menu starts beside the first instead of below it.

Placing menus side by side creates one new problem. A screen reader orders elements largely by position, so it could read a row from the left menu, then the row next to it from the right menu, and so on. I mark each section with `isTraversalGroup = true`, which asks the reader to finish one menu before it moves to the next. In the stacked layout this agrees with the existing top-to-bottom order, so I can set it in both cases without another condition.

The details of a row have to survive the move. The `when` on `titleResId` still picks `passCount` or `fastLaneCount` and gives null for every other title, so those rows still show no number. A tap still sends `AccountTabAction(item)`, and the title and item test tags stay on the same elements. The signed-out branch returns before the menus are reached, so it never gets to the width check. `showAccountSnackbar` also keeps its signature, so whatever calls it needs no change.

Turning the device can move the page across the threshold, and the sections are then composed anew in the other branch. They hold no remembered state of their own, and everything they draw comes from `menu` and `state`, so nothing is lost. The header comment and the KDoc of `showAccountSnackbar` both describe how the page is laid out, so I update them to mention the two arrangements.

A Compose test should compose `showAccountSnackbar` with a signed-in state inside containers of fixed width. In a narrow one, the second menu's title should lie below the last row of the first. In a wide one, the two titles should share the same top and have different left edges. I would also test one usable width just under 600dp and one at exactly 600dp to pin the comparison. In both layouts, the passes row should show its count, and tapping a row should emit one `AccountTabAction` carrying that item.

@@ -2,13 +2,16 @@
  * Draws the account page from AccountViewModel's state flow and turns every tap into an
  * AccountIntent sent to the model's actionHandler. AccountScreen sends a refresh through
  * ScreenLifecycleEffect and a sync when isSignedIn turns true. showAccountSnackbar lays out the
- * page, and accountMenus picks the signed-in rows from the state's flags.
+ * page, accountMenus picks the signed-in rows from the state's flags, and AccountMenuSection draws
+ * one menu. The menus are stacked on a narrow page and stand side by side on a wide one.
  */
 @file:JvmName("SnackbarDelegate")
 
 package delegates
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.account.AccountAction
@@ -68,6 +73,12 @@
     showAccountSnackbar(state, model.actionHandler)
 }
 
+/**
+ * The least usable width at which the menus stand side by side. Two menus with the gap between them
+ * then get 288.dp each, about what one stacked menu has on a phone.
+ */
+private val SideBySideMenusMinWidth = 600.dp
+
 /** The page's menus while signed in, as the view model's rows read them (`Menu` and `MenuItem` print as CfMenu). */
 private fun accountMenus(state: AccountState): List<Menu> {
     // listOfNotNull drops each row whose takeIf fails. For example, with hasFastLane and
@@ -91,7 +102,7 @@
 /**
  * The account page's content (the compiled restart lambda calls it under this name): its title with the close button
  * and the park row; signed out, sign-in and create-account; signed in, its menus (the passes' and fast lanes' counts
- * beside their rows); a failed load's message with its retry.
+ * beside their rows), stacked or, where the page is wide enough, side by side; a failed load's message with its retry.
  */
 @Composable
 fun showAccountSnackbar(state: AccountState, onEvent: (AccountIntent) -> Unit) {
@@ -123,27 +134,53 @@
             }
             return@Column
         }
-        accountMenus(state).forEach { menu ->
-            VerticalSpacer(16.dp)
-            Text(stringResource(menu.titleResId), Modifier.testTag(menu.titleTestTag), style = MaterialTheme.typography.titleMedium)
-            menu.items.forEach { item ->
-                item as MenuItem
-                // The count is chosen by the title resource. With passCount 3, the passes row
-                // shows "3". The pass-perks row also opens WalletRoute, but its title has no case
-                // here, so it shows no count.
-                val count = when (item.titleResId) {
-                    R.string.account_passes -> state.passCount
-                    R.string.single_use_fast_lane -> state.fastLaneCount
-                    else -> null
+        val menus = accountMenus(state)
+        // maxWidth is measured inside the page's padding, so it is the width the menus really have,
+        // whatever the size of the screen.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMenusMinWidth) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    // Equal weights give every menu the same share of the width.
+                    menus.forEach { menu -> AccountMenuSection(menu, state, onEvent, Modifier.weight(1f)) }
                 }
-                // Tapping anywhere in the row sends AccountTabAction with the item. The row takes
-                // the item's test tag, for example link_passes.
-                Row(Modifier.fillMaxWidth().clickable { onEvent(AccountTabAction(item)) }.padding(vertical = 12.dp).testTag(item.testTag)) {
-                    Text(stringResource(item.titleResId), Modifier.weight(1f))
-                    // When the count is null, no count text is drawn.
-                    count?.let { Text(it.toString()) }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    menus.forEach { menu -> AccountMenuSection(menu, state, onEvent) }
                 }
             }
         }
     }
 }
+
+/** One signed-in menu: its title, then a row for each item with the item's count, if it has one. */
+@Composable
+private fun AccountMenuSection(
+    menu: Menu,
+    state: AccountState,
+    onEvent: (AccountIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // As a traversal group, the menu is read to its end by a screen reader before the menu beside it.
+    Column(modifier.semantics { isTraversalGroup = true }) {
+        VerticalSpacer(16.dp)
+        Text(stringResource(menu.titleResId), Modifier.testTag(menu.titleTestTag), style = MaterialTheme.typography.titleMedium)
+        menu.items.forEach { item ->
+            item as MenuItem
+            // The count is chosen by the title resource. With passCount 3, the passes row
+            // shows "3". The pass-perks row also opens WalletRoute, but its title has no case
+            // here, so it shows no count.
+            val count = when (item.titleResId) {
+                R.string.account_passes -> state.passCount
+                R.string.single_use_fast_lane -> state.fastLaneCount
+                else -> null
+            }
+            // Tapping anywhere in the row sends AccountTabAction with the item. The row takes
+            // the item's test tag, for example link_passes.
+            Row(Modifier.fillMaxWidth().clickable { onEvent(AccountTabAction(item)) }.padding(vertical = 12.dp).testTag(item.testTag)) {
+                Text(stringResource(item.titleResId), Modifier.weight(1f))
+                // When the count is null, no count text is drawn.
+                count?.let { Text(it.toString()) }
+            }
+        }
+    }
+}
